The contract of RenderingContext tells callers the wrong thing about selecting what to render. The String form of setRenderedContent is documented as taking rendered HTML, although it takes the path of the item to render, so anyone following the description passes markup where a path belongs. The Site, SiteArea and Content forms read as if they stored output too, and the web application path is described only as a bare context path although it is also supplied with a base in front. Correct the descriptions so the expected values are unmistakable. Existing callers and implementations must compile and behave exactly as before.

RenderingContext is an interface, so there is no executable logic here to be wrong. What it has is a contract, and for an API type the contract is what people program against. The nearest thing to a logic bug is a method that states a different input from the one it is meant to receive, and setRenderedContent(String) does exactly that.

Its summary says that it sets the rendered content of the current path, and its only parameter is called content and described as a String value of the current rendered HTML and its corresponding tags. Every part of that says markup. Yet the init tag of this program calls the method with the path info of the web application URL, which is a path and not HTML. The caller is right and the description is wrong.

The cause is probably the method name. Rendered content can mean the output of rendering or the content item being rendered, and the description takes the first meaning. The three overloads beside it settle the matter: they take a Site, a SiteArea, or a Content with a SiteArea, all documented as instances to render. The String form only makes sense as a fourth way to name the same kind of thing.

A concrete case shows the harm. Someone who reads the present text and wants a page for a content item could reasonably call the method with "<p>Hello</p>". The compiler accepts it because it is a String, and an implementation expecting a path then has a value that names no item. Under the new text the same person sees that the argument is the part of the URL after the servlet path. For "http://servername:port/WCMISC/wcmservlet/site/sitearea/content?name=value", with "/WCMISC" and "/wcmservlet" as the two leading paths, that is "/site/sitearea/content".

I want the parameter name to agree with the description, so content becomes path. In Java a parameter name is not part of a method's signature, so callers and implementing classes keep compiling whatever name they use. It matters in practice because editors show the name at the call site, and content there repeats the very mistake that the prose is meant to correct.

Renaming the method to something like a path setter would be the cleaner name, but it breaks every caller and the implementing class. Adding a better named method next to it has a similar cost: a new abstract method breaks existing implementations, and a default body would tie the interface to a newer language level, which the raw Map parameters elsewhere in it make me unwilling to assume. Correcting the contract gets the benefit without either risk.

The overloads for Site, SiteArea and Content need attention for the same reason, though their parameters are already described correctly. Their summaries say that they set the rendered content to the given site, or site area, or content, which is the ambiguous phrase again. I describe them as selecting the item to render, and point each at the getter that exposes the matching kind of item. I use plain references there and do not promise that the getter returns the very same instance, since that depends on the implementation and still has to be checked.

The Content overload has one more trap: it takes two arguments, and the present summary only says that the content is rendered within the given site area. I spell out that the first argument is the item and the second its context, so that nobody reads the call as selecting two items. That restates what the two existing parameter descriptions already say and asks nothing new of callers.

The second mismatch is in setWcmWebAppPath. Its example takes "http://servername:port/WCMISC/template.jsp" and says that the value would be "/WCMISC". The init tag, however, passes a base joined with the context path, so the value can have something in front of "/WCMISC". With "http://servername:port" as the base, the value is "http://servername:port/WCMISC". A reader of getWcmWebAppPath who trusts the present example might test for a leading slash or put a server name in front of a value that already has one.

I therefore document both forms as acceptable and say on the getter that the value may come with a base. Narrowing the contract to one form would be simpler to read, but it would declare one set of callers wrong, and what they pass today has to keep working. The example line there also lacks the space after the asterisk, and rewriting the example tidies that as a matter of course.

The servlet path is the neighbour most easily confused with it. Its present example uses a URL with no web application part, "http://servername:port/wcmservlet/context.html", so it never shows whether "/WCMISC" belongs in the value. The implementation appends the servlet path to a base URL that is probably built from the web application path. I use "http://servername:port/WCMISC/wcmservlet/context.html" as the example, and the answer stays "/wcmservlet", now with the reason that it starts with a slash. That the base carries the web application path is my inference and is worth confirming.

Since these values differ in form, a short overview belongs in the type description as well. It says that the item to render is selected by path or by instance, that none of these methods takes markup, and which form each path has. Someone who starts from the top of the interface then meets the distinction before reaching any single method, and the method descriptions can stay focused on their own argument.

Some edges I leave open on purpose. The contract does not say today what a null path given to setRenderedContent(String) does, and I have no ground for inventing a rule, so I add none. I also do not claim that the path given to setRenderedContent(String) is library relative: that phrase is used for the Presentation Template override, and whether the first segment of the request path names a library has to be checked in the implementation. The text only says where in the URL the value comes from.

No behaviour changes, so no existing result can move and there is no new branch to exercise. The check that matters is that the implementing class and all callers still compile, and that the documentation builds with its references to setRenderedContent(String) and the getters resolved. If a test is wanted for the contract itself, it should hand "/site/sitearea/content" to the implementation and confirm that it is treated as a path, and set "http://servername:port/WCMISC" as the web application path and read the same string back.

@@ -6,6 +6,19 @@
  * This interface represents the current <code>Content</code> and <code>Site Area</code> paths
  * being used to render the current presentation template. The path value is valid for the duration 
  * of the request to the servlet.
+ * <p>
+ * The item to render is selected with one of the <code>setRenderedContent</code> methods, either by
+ * its path or by handing over the item itself. None of these methods takes rendered markup: markup is
+ * the result of rendering, not an input to it.
+ * <p>
+ * The paths exchanged through this interface do not all have the same form:
+ * <ul>
+ * <li>the path given to {@link #setRenderedContent(String)} is the part of the request URL that
+ * follows the servlet path,</li>
+ * <li>the web application path is a context path that may have a server base in front of it,</li>
+ * <li>the servlet path starts with a slash and does not include the web application path,</li>
+ * <li>the Presentation Template override is a library relative path.</li>
+ * </ul>
  */
 public interface RenderingContext
 {        
@@ -90,58 +103,102 @@
   public SiteArea[] getSiteAreas();
   
   /**
-   * Sets the rendered content of the current path.
-   * 
-   * @param content String value of the current rendered HTML and its corresponding tags.   
-   */
-  public void setRenderedContent(String content);
-  
-
-  /**
-   * Sets the rendered content to the given site.
+   * Selects the item to render by its path.
+   * <p>
+   * The value is the path info of the request, that is the part of the URL between the
+   * servlet path and the query string. It is not the rendered HTML of the item.
+   * <p>
+   * For example, if the web application path is "/WCMISC" and the servlet path is
+   * "/wcmservlet", then for the URL
+   * "http://servername:port/WCMISC/wcmservlet/site/sitearea/content?name=value"
+   * the path value would be "/site/sitearea/content".
+   * <p>
+   * The parameters of the query string are not part of the path. They are passed
+   * separately with the setRequestParameters method.
+   * 
+   * @param path String value of the path of the item to render.
+   * @see #setRequestParameters(Map)
+   */
+  public void setRenderedContent(String path);
+  
+
+  /**
+   * Selects the given site as the item to render.
+   * <p>
+   * Use this method instead of {@link #setRenderedContent(String)} when the Site
+   * instance is already at hand and its path does not have to be resolved.
    *
    * @param site Site instance to render
+   * @see #getSite()
    */
   public void setRenderedContent(Site site);
   
   /**
-   * Sets the rendered content to the given site area.
+   * Selects the given site area as the item to render.
+   * <p>
+   * Use this method instead of {@link #setRenderedContent(String)} when the SiteArea
+   * instance is already at hand and its path does not have to be resolved.
    *
    * @param siteArea SiteArea instance to render
+   * @see #getSiteAreas()
    */
   public void setRenderedContent(SiteArea siteArea);
   
   /**
-   * Sets the rendered content to the given content within the given site area.
+   * Selects the given content, within the given site area, as the item to render.
+   * <p>
+   * Only the content is the item to render. The site area is the context in which it
+   * is rendered; to render the site area itself use
+   * {@link #setRenderedContent(SiteArea)}.
    *
    * @param content Content instance to render
    * @param siteArea Site Area in which the content is rendered
+   * @see #getContent()
+   * @see #getSiteAreas()
    */
   public void setRenderedContent(Content content, SiteArea siteArea);
   
   
   /**
    * Set the WCM web application path root.
-   * For example, if your web application is at,
-   *"http://servername:port/WCMISC/template.jsp" then the
-   * web application path value would be "/WCMISC".
-   * 
-   * @param path String value of current web application base path.
+   * <p>
+   * The value is the context path of the web application, optionally with the base of
+   * the server in front of it. It does not include the servlet path.
+   * <p>
+   * For example, if your web application is at
+   * "http://servername:port/WCMISC/template.jsp" then the
+   * web application path value would be "/WCMISC", or
+   * "http://servername:port/WCMISC" if the base is included.
+   * 
+   * @param path String value of current web application base path,
+   *             with or without the base of the server.
+   * @see #setWcmServletPath(String)
    */
   public void setWcmWebAppPath(String path);
   
   /**
    * Set the WCM controller servlet path value.
-   * For example, if your servlet is at, 
-   * "http://servername:port/wcmservlet/context.html" then 
+   * <p>
+   * The value is appended to a base when a URL is built, so it starts with a slash and
+   * includes neither the server nor the web application path.
+   * <p>
+   * For example, if your servlet is at
+   * "http://servername:port/WCMISC/wcmservlet/context.html" then
    * the wcmServletPath value would be "/wcmservlet".
+   *
    * @param path String value of current servlet path.
+   * @see #setWcmWebAppPath(String)
    */
   public void setWcmServletPath(String path);
   
   /**
    * Get the WCM web application path base.
+   * <p>
+   * The value may have the base of the server in front of the context path, so do not
+   * rely on it starting with a slash.
+   *
    * @return String value of current web application base path.
+   * @see #setWcmWebAppPath(String)
    */
   public String getWcmWebAppPath();
 
